A WMS item line carries a price and a planned quantity, but its total (amount) never follows from them. It stays at its zero default unless someone works out price times quantity and sets it by hand. Every place that builds an order line has to repeat that multiplication and decide how to round it. The line should be able to work out its own total from price and planQuantity, with an option to round to a fixed number of decimals. Lines that have no price or no quantity must keep the amount they already have. Existing setters, getters and the serialized shape must not change.

Today the line is a plain bean. setAmount stores whatever it is given, and getAmount hands it back. The Javadoc on setAmount says so directly: price 2.50 with planQuantity 4 leaves amount at its zero default unless setAmount is called with 10.00. So the one piece of arithmetic that belongs to a goods line, its total, lives outside the line. WmsOrderBaseDto holds a list of these lines, so every request that fills that list presumably repeats price.multiply(planQuantity) somewhere and picks its own rounding. Lines that skip it go out with a total of zero even though the price is filled in.

I want the line itself to offer the calculation as an explicit step. The stored total stays authoritative: I add a calculateAmount method that multiplies price by planQuantity, writes the result into amount and returns it. I also add an overload that takes a scale and a RoundingMode and applies setScale before storing, for receivers that expect a fixed number of decimals. RoundingMode comes from java.math next to BigDecimal, so it needs one new import.

The code suggests another route: make getAmount compute on the fly whenever amount is zero. I reject it. getAmount is a bean getter, so serialization and Swagger read through it. A zero total might also be intentional, for example for a free or integral line. Changing what getAmount returns would silently change payloads that callers build today. Changing setPrice or setPlanQuantity to update amount automatically has the same problem, and it also depends on the order in which fields are set. An explicit call keeps every existing path identical. The name calculateAmount does not start with get or is, so bean introspection will not turn it into a new JSON property. The serialized fields and serialVersionUID stay as they are.

The edge cases come from the fields' defaults. planQuantity has no default and is null until set, and the setPlanQuantity comment already warns that callers hitting that null get a NullPointerException. The three price fields start at BigDecimal.ZERO but can be set to null. In both methods, if price or planQuantity is null, nothing is multiplied and the current amount is returned unchanged. A line with a hand-set amount but no quantity therefore keeps it. skuPrice is deliberately not involved: price is documented as the unit price (单品价格), and skuPrice is the standard price, which may differ. In the rounding overload, a null RoundingMode makes setScale throw, just as calling BigDecimal directly would, and I leave that as it is.

For the worked examples, take price 2.50 and planQuantity 4. Under the current lines amount stays 0 unless setAmount(10.00) is called. With the new lines, calculateAmount() stores and returns 10.00, because the product's scale is the sum of the factors' scales, 2 + 0. Now take price 2.35 and planQuantity 1.5. calculateAmount() gives 3.525, while calculateAmount(2, RoundingMode.HALF_UP) gives 3.53 and stores that. With planQuantity never set, both calls return the existing amount, for example the zero default, and nothing throws.

The comments need to stay true. The setAmount Javadoc currently says nothing here derives amount from price and planQuantity. After this it is true only of setAmount itself, so I reword it to say that setAmount stores the value as given, and that calculateAmount is the way to derive it. The setPlanQuantity comment gets a sentence saying that calculateAmount checks for the null quantity instead of throwing. getAmount gets a short Javadoc saying it returns the stored value and computes nothing on read.

Nothing else in the class changes. The setters and getters keep their signatures and bodies, and the defaults of skuPrice, amount, price, integral and enableBatch stay as declared. Callers that build item lines can adopt the calculation at their own pace, and probably a few of them will simply replace an inline multiplication.

A test should pin down several cases. The 2.50 × 4 case should produce 10.00, both as the returned value and through getAmount. The 2.35 × 1.5 case should give 3.525 unrounded and 3.53 with scale 2 and HALF_UP. A null planQuantity, and separately a null price, should leave a previously set amount intact. A fresh line that only sets fields and never calls the method should still report a zero amount, which shows that the default behaviour is untouched.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * WMS-入库单商品明细行
@@ -112,7 +113,8 @@
 
     /**
      * planQuantity has no default, so getPlanQuantity returns null until this is called. Calling
-     * BigDecimal methods on that null in a caller throws NullPointerException.
+     * BigDecimal methods on that null in a caller throws NullPointerException. calculateAmount
+     * checks for that null and leaves amount unchanged instead of throwing.
      */
     public void setPlanQuantity(BigDecimal planQuantity) {
         this.planQuantity = planQuantity;
@@ -127,9 +129,9 @@
     }
 
     /**
-     * amount is kept exactly as given; nothing here derives it from price and planQuantity. For
-     * example, price 2.50 with planQuantity 4 leaves amount at its zero default unless this is
-     * called with 10.00.
+     * setAmount stores amount exactly as given and never derives it from price and planQuantity.
+     * For example, price 2.50 with planQuantity 4 leaves amount at its zero default unless this is
+     * called with 10.00 or calculateAmount is called, which stores price times planQuantity.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -139,6 +141,30 @@
         this.price = price;
     }
 
+    /**
+     * Stores price multiplied by planQuantity in amount and returns it, without rounding. When
+     * price or planQuantity is null nothing is computed and the current amount is returned as is.
+     */
+    public BigDecimal calculateAmount() {
+        if (price == null || planQuantity == null) {
+            return amount;
+        }
+        this.amount = price.multiply(planQuantity);
+        return amount;
+    }
+
+    /**
+     * Same as calculateAmount, but rounds the product to the given scale with the given rounding
+     * mode before storing it, e.g. price 2.35 with planQuantity 1.5 at scale 2 HALF_UP gives 3.53.
+     */
+    public BigDecimal calculateAmount(int scale, RoundingMode roundingMode) {
+        if (price == null || planQuantity == null) {
+            return amount;
+        }
+        this.amount = price.multiply(planQuantity).setScale(scale, roundingMode);
+        return amount;
+    }
+
     public void setBatch(String batch) {
         this.batch = batch;
     }
@@ -211,6 +237,10 @@
         return skuPrice;
     }
 
+    /**
+     * Returns the stored amount. Nothing is computed on read, so call calculateAmount first when
+     * the total should follow price and planQuantity.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
